The sidebar bookmark style's saved element has 22 attributes, and each name is typed twice as a separate literal: once where the element is read and once where it is written. Nothing ties the two together. A typo or rename on one side silently loses that setting on the next load, because reading quietly falls back to the default. The rule for which colors keep their alpha is also repeated inline for every color. I want each stored attribute name and the alpha rule stated once and shared by reading and writing. The saved format and all current behaviour must stay exactly as they are.

Today readXML and writeXML each carry their own list of 22 string literals, 13 for the normal state and 9 for the selected state. writeXML chains them into writer.attr calls on the SIDE_BAR_TAG element. readXML looks each one up with getAttrAsInt, getAttrAsString or getAttrAsBoolean, with a value from a fresh SidebarMobileBookMarkStyleData as the fallback. The only link between the two lists is a sentence in the writeXML javadoc asking that the names stay identical.

That sentence points at the real weakness. The failure it warns about makes no noise. readXML never complains about a missing attribute; it takes the default. Suppose writeXML stored "fontColour" while readXML asked for "fontColor". A style saved with a magenta font would load back with the data object's default font color. No exception, no log, and nothing else in the element would look wrong. The same holds for all 22 settings, and the selected names such as "selectedBorderLineStyle" are long enough that a slip is easy.

The color handling is the second awkward spot. Background and font colors are rebuilt with new Color(int), which drops the alpha byte. Border colors use new Color(int, true), which keeps it. The rule is currently spelled out as three slightly different expressions per state, plus a comment explaining it once for the normal block. The selected block relies on the reader noticing that it follows the same pattern.

My plan is to declare every attribute name once, as a private static final String next to SIDE_BAR_TAG, named in the same upper-case style as that tag. Both readXML and writeXML will use those constants. Then a name can only be misspelled in one place, and a misspelling there would affect reading and writing alike, so it could not break a round trip. The literal values stay exactly as they are today, character for character. They are the stored format, and existing saved documents depend on them. The javadoc over the block says this, so nobody tidies a value later.

For the colors I add one small private static helper in the class. It takes the reader, the attribute name, the default color and a keep-alpha flag, and returns new Color(reader.getAttrAsInt(name, defaultColor.getRGB()), keepAlpha). With the flag false this is the same as the current new Color(int): both treat the int as opaque RGB. So background and font colors behave exactly as now. With the flag true it is the current border color expression. Two named boolean constants, KEEP_ALPHA and IGNORE_ALPHA, make each call site state its rule in words instead of a bare true or false. The explanation with the 0x80FF0000 example moves into the helper's javadoc, where it now covers both states.

I considered going further and building the selected names from the normal ones, for example by prefixing "selected" and capitalising. That would cut the constant count. But it would make the stored strings the result of string arithmetic rather than something readable in the source. A mistake in the derivation would rename a whole group of attributes at once. Literal constants are plainer and safer for a format that must not move.

I also thought about making readXML and writeXML loop over one table of attribute descriptors. The data object exposes a distinct getter and setter for every field, and ints, strings, booleans and colors are each converted differently. A table would need an accessor object per field and would replace plain readable calls with indirection. Named constants fix the drift problem with no change to how the methods read.

mixinJSON stays as it is. Its keys are a separate contract with the client and differ from the XML names in places: the font color goes out as "color", and the border goes out as "borderWidth" derived from the line style rather than as the style code. Sharing constants between the two would wrongly suggest the names have to match. Each JSON key is written only once anyway, so there is nothing to drift against.

Behaviour has to be identical before and after, so I check the cases. Take an element with borderColor stored as -2130771968, which is 0x80FF0000 as a signed int. Before and after, getBorderColor returns red with alpha 128. The same value under backgroundColor comes back as opaque red in both versions, because IGNORE_ALPHA gives the same result as new Color(int). Now take an element that omits "gap". Before, getGap falls back to defaultData.getGap(). After, the call is reader.getAttrAsInt(ATTR_GAP, defaultData.getGap()) with ATTR_GAP equal to "gap", so the result is the same. The reset-to-defaults behaviour for omitted attributes, described in the readXML javadoc, still holds because defaultData is still created fresh there.

The known round trip still works. A style with gap 6, border line style 2, a border color of (1, 2, 3, 100) and a background color of (200, 100, 50, 100) is written and read back. It yields gap 6, line style 2, border width 2, the border color with alpha 100 intact, and the background color as opaque (200, 100, 50). The bold flag, the "Serif" family, selected font size 18 and selected font color magenta also come back. A setting that was never touched, such as height, still matches a freshly constructed style. None of this depends on how the names are spelled in the code, only on their values, which are unchanged.

Order matters too. writer.attr calls keep the order they have now, so the written element is the same text as before. The readXML calls also stay in their current order. The selected-state comment in readXML stays true, since that block still uses the same pattern and the same alpha choices. The writeXML javadoc changes: its warning about keeping names identical becomes a statement that both methods use the same constants.

Edge cases are few. A null default color would have failed on getRGB before and would fail the same way inside the helper. The defaults come from the data object, which probably never returns null colors, but that is its contract, not this class's. The helper is private and static and touches no state, so clone and the accessors are unaffected. The constants are private, so no caller gains or loses anything, and the public SIDE_BAR_TAG keeps its name and value.

A test should first pin down the part that is easy to break: the exact set of attribute names in the written element. Writing a default style and reading it back through a reader that only knows the literal names would catch an accidental rename of a constant's value. The existing round-trip assertions should keep passing unchanged. They already cover the alpha asymmetry between border and background colors and the fallback for untouched settings. One more case should read an element that omits a single selected attribute and assert that it falls back to its own default while the others keep their stored values.

@@ -32,6 +32,43 @@
      * stored elements are recognized.
      */
     public static final String SIDE_BAR_TAG = "SidebarMobileBookMarkStyle";
+
+    /**
+     * Attribute names of the SIDE_BAR_TAG element. readXML and writeXML both use these, so every
+     * setting is looked up under the same name it was stored under. The values are part of the
+     * saved format and must not change.
+     */
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_GAP = "gap";
+    private static final String ATTR_BORDER_RADIUS = "borderRadius";
+    private static final String ATTR_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ATTR_OPACITY = "opacity";
+    private static final String ATTR_BORDER_LINE_STYLE = "borderLineStyle";
+    private static final String ATTR_BORDER_COLOR = "borderColor";
+    private static final String ATTR_FONT_FAMILY = "fontFamily";
+    private static final String ATTR_FONT_SIZE = "fontSize";
+    private static final String ATTR_FONT_COLOR = "fontColor";
+    private static final String ATTR_FONT_ITALIC = "fontItalic";
+    private static final String ATTR_FONT_BOLD = "fontBold";
+
+    // Selected-state attributes, one for each normal-state setting that has a selected variant.
+    private static final String ATTR_SELECTED_BACKGROUND_COLOR = "selectedBackgroundColor";
+    private static final String ATTR_SELECTED_OPACITY = "selectedOpacity";
+    private static final String ATTR_SELECTED_BORDER_LINE_STYLE = "selectedBorderLineStyle";
+    private static final String ATTR_SELECTED_BORDER_COLOR = "selectedBorderColor";
+    private static final String ATTR_SELECTED_FONT_FAMILY = "selectedFontFamily";
+    private static final String ATTR_SELECTED_FONT_SIZE = "selectedFontSize";
+    private static final String ATTR_SELECTED_FONT_COLOR = "selectedFontColor";
+    private static final String ATTR_SELECTED_FONT_ITALIC = "selectedFontItalic";
+    private static final String ATTR_SELECTED_FONT_BOLD = "selectedFontBold";
+
+    /**
+     * Alpha handling passed to readColor: border colors keep the stored alpha byte, background
+     * and font colors ignore it.
+     */
+    private static final boolean KEEP_ALPHA = true;
+    private static final boolean IGNORE_ALPHA = false;
 
     public String getDisplayName() {
         return InterProviderFactory.getProvider().getLocText("Fine-Engine_Mobile_Sidebar_BookMark_Style");
@@ -86,71 +123,81 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && SIDE_BAR_TAG.equals(reader.getTagName())) {
             SidebarMobileBookMarkStyleData defaultData = new SidebarMobileBookMarkStyleData();
-            styleData.setWidth(reader.getAttrAsInt("width", defaultData.getWidth()));
-            styleData.setHeight(reader.getAttrAsInt("height", defaultData.getHeight()));
-            styleData.setGap(reader.getAttrAsInt("gap", defaultData.getGap()));
-            styleData.setBorderRadius(reader.getAttrAsInt("borderRadius", defaultData.getBorderRadius()));
-            // Background and font colors are rebuilt with new Color(int), which ignores the alpha
-            // byte. Border colors use the true flag and keep it. For example, a stored 0x80FF0000
-            // reads back as opaque red for the background but as half-transparent red for the
-            // border.
-            styleData.setBackgroundColor(new Color(reader.getAttrAsInt("backgroundColor", defaultData.getBackgroundColor().getRGB())));
-            styleData.setOpacity(reader.getAttrAsInt("opacity", defaultData.getOpacity()));
-            styleData.setBorderLineStyle(reader.getAttrAsInt("borderLineStyle", defaultData.getBorderLineStyle()));
-            styleData.setBorderColor(new Color(reader.getAttrAsInt("borderColor", defaultData.getBorderColor().getRGB()), true));
-            styleData.setFontFamily(reader.getAttrAsString("fontFamily", defaultData.getFontFamily()));
-            styleData.setFontSize(reader.getAttrAsInt("fontSize", defaultData.getFontSize()));
-            styleData.setFontColor(new Color(reader.getAttrAsInt("fontColor", defaultData.getFontColor().getRGB())));
-            styleData.setFontItalic(reader.getAttrAsBoolean("fontItalic", defaultData.isFontItalic()));
-            styleData.setFontBold(reader.getAttrAsBoolean("fontBold", defaultData.isFontBold()));
+            styleData.setWidth(reader.getAttrAsInt(ATTR_WIDTH, defaultData.getWidth()));
+            styleData.setHeight(reader.getAttrAsInt(ATTR_HEIGHT, defaultData.getHeight()));
+            styleData.setGap(reader.getAttrAsInt(ATTR_GAP, defaultData.getGap()));
+            styleData.setBorderRadius(reader.getAttrAsInt(ATTR_BORDER_RADIUS, defaultData.getBorderRadius()));
+            // Background and font colors are read with IGNORE_ALPHA, border colors with
+            // KEEP_ALPHA; readColor explains what that does to a stored value.
+            styleData.setBackgroundColor(readColor(reader, ATTR_BACKGROUND_COLOR, defaultData.getBackgroundColor(), IGNORE_ALPHA));
+            styleData.setOpacity(reader.getAttrAsInt(ATTR_OPACITY, defaultData.getOpacity()));
+            styleData.setBorderLineStyle(reader.getAttrAsInt(ATTR_BORDER_LINE_STYLE, defaultData.getBorderLineStyle()));
+            styleData.setBorderColor(readColor(reader, ATTR_BORDER_COLOR, defaultData.getBorderColor(), KEEP_ALPHA));
+            styleData.setFontFamily(reader.getAttrAsString(ATTR_FONT_FAMILY, defaultData.getFontFamily()));
+            styleData.setFontSize(reader.getAttrAsInt(ATTR_FONT_SIZE, defaultData.getFontSize()));
+            styleData.setFontColor(readColor(reader, ATTR_FONT_COLOR, defaultData.getFontColor(), IGNORE_ALPHA));
+            styleData.setFontItalic(reader.getAttrAsBoolean(ATTR_FONT_ITALIC, defaultData.isFontItalic()));
+            styleData.setFontBold(reader.getAttrAsBoolean(ATTR_FONT_BOLD, defaultData.isFontBold()));
 
             // The selected-state attributes follow the same pattern as the normal ones above,
             // including which colors keep their alpha, and each falls back to its own default.
-            styleData.setSelectedBackgroundColor(new Color(reader.getAttrAsInt("selectedBackgroundColor", defaultData.getSelectedBackgroundColor().getRGB())));
-            styleData.setSelectedOpacity(reader.getAttrAsInt("selectedOpacity", defaultData.getSelectedOpacity()));
-            styleData.setSelectedBorderLineStyle(reader.getAttrAsInt("selectedBorderLineStyle", defaultData.getSelectedBorderLineStyle()));
-            styleData.setSelectedBorderColor(new Color(reader.getAttrAsInt("selectedBorderColor", defaultData.getSelectedBorderColor().getRGB()), true));
-            styleData.setSelectedFontFamily(reader.getAttrAsString("selectedFontFamily", defaultData.getSelectedFontFamily()));
-            styleData.setSelectedFontSize(reader.getAttrAsInt("selectedFontSize", defaultData.getSelectedFontSize()));
-            styleData.setSelectedFontColor(new Color(reader.getAttrAsInt("selectedFontColor", defaultData.getSelectedFontColor().getRGB())));
-            styleData.setSelectedFontItalic(reader.getAttrAsBoolean("selectedFontItalic", defaultData.isSelectedFontItalic()));
-            styleData.setSelectedFontBold(reader.getAttrAsBoolean("selectedFontBold", defaultData.isSelectedFontBold()));
+            styleData.setSelectedBackgroundColor(readColor(reader, ATTR_SELECTED_BACKGROUND_COLOR, defaultData.getSelectedBackgroundColor(), IGNORE_ALPHA));
+            styleData.setSelectedOpacity(reader.getAttrAsInt(ATTR_SELECTED_OPACITY, defaultData.getSelectedOpacity()));
+            styleData.setSelectedBorderLineStyle(reader.getAttrAsInt(ATTR_SELECTED_BORDER_LINE_STYLE, defaultData.getSelectedBorderLineStyle()));
+            styleData.setSelectedBorderColor(readColor(reader, ATTR_SELECTED_BORDER_COLOR, defaultData.getSelectedBorderColor(), KEEP_ALPHA));
+            styleData.setSelectedFontFamily(reader.getAttrAsString(ATTR_SELECTED_FONT_FAMILY, defaultData.getSelectedFontFamily()));
+            styleData.setSelectedFontSize(reader.getAttrAsInt(ATTR_SELECTED_FONT_SIZE, defaultData.getSelectedFontSize()));
+            styleData.setSelectedFontColor(readColor(reader, ATTR_SELECTED_FONT_COLOR, defaultData.getSelectedFontColor(), IGNORE_ALPHA));
+            styleData.setSelectedFontItalic(reader.getAttrAsBoolean(ATTR_SELECTED_FONT_ITALIC, defaultData.isSelectedFontItalic()));
+            styleData.setSelectedFontBold(reader.getAttrAsBoolean(ATTR_SELECTED_FONT_BOLD, defaultData.isSelectedFontBold()));
 
         }
 
     }
 
     /**
+     * Reads one color attribute, falling back to the default color's getRGB when it is missing.
+     * With IGNORE_ALPHA the alpha byte of the stored int is dropped and the color comes back
+     * opaque, as new Color(int) does; with KEEP_ALPHA it is kept. For example, a stored
+     * 0x80FF0000 reads back as opaque red with IGNORE_ALPHA but as half-transparent red with
+     * KEEP_ALPHA. Background and font colors are read with IGNORE_ALPHA, border colors with
+     * KEEP_ALPHA, in both the normal and the selected state.
+     */
+    private static Color readColor(XMLableReader reader, String attrName, Color defaultColor, boolean keepAlpha) {
+        return new Color(reader.getAttrAsInt(attrName, defaultColor.getRGB()), keepAlpha);
+    }
+
+    /**
      * Writes every setting on every call, with colors as getRGB ints that include alpha and
-     * borders as line style codes rather than widths. The attribute names must stay identical to
-     * the ones readXML looks up, or that setting falls back to its default on the next read.
+     * borders as line style codes rather than widths. The attribute names come from the same
+     * constants readXML looks up, so each setting is stored under the name it is read back from.
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(SIDE_BAR_TAG)
-                .attr("width", styleData.getWidth())
-                .attr("height", styleData.getHeight())
-                .attr("gap", styleData.getGap())
-                .attr("borderRadius", styleData.getBorderRadius())
-                .attr("backgroundColor", styleData.getBackgroundColor().getRGB())
-                .attr("opacity", styleData.getOpacity())
-                .attr("borderLineStyle", styleData.getBorderLineStyle())
-                .attr("borderColor", styleData.getBorderColor().getRGB())
-                .attr("fontFamily", styleData.getFontFamily())
-                .attr("fontSize", styleData.getFontSize())
-                .attr("fontColor", styleData.getFontColor().getRGB())
-                .attr("fontItalic", styleData.isFontItalic())
-                .attr("fontBold", styleData.isFontBold())
-
-                .attr("selectedBackgroundColor", styleData.getSelectedBackgroundColor().getRGB())
-                .attr("selectedOpacity", styleData.getSelectedOpacity())
-                .attr("selectedBorderLineStyle", styleData.getSelectedBorderLineStyle())
-                .attr("selectedBorderColor", styleData.getSelectedBorderColor().getRGB())
-                .attr("selectedFontFamily", styleData.getSelectedFontFamily())
-                .attr("selectedFontSize", styleData.getSelectedFontSize())
-                .attr("selectedFontColor", styleData.getSelectedFontColor().getRGB())
-                .attr("selectedFontItalic", styleData.isSelectedFontItalic())
-                .attr("selectedFontBold", styleData.isSelectedFontBold());
+                .attr(ATTR_WIDTH, styleData.getWidth())
+                .attr(ATTR_HEIGHT, styleData.getHeight())
+                .attr(ATTR_GAP, styleData.getGap())
+                .attr(ATTR_BORDER_RADIUS, styleData.getBorderRadius())
+                .attr(ATTR_BACKGROUND_COLOR, styleData.getBackgroundColor().getRGB())
+                .attr(ATTR_OPACITY, styleData.getOpacity())
+                .attr(ATTR_BORDER_LINE_STYLE, styleData.getBorderLineStyle())
+                .attr(ATTR_BORDER_COLOR, styleData.getBorderColor().getRGB())
+                .attr(ATTR_FONT_FAMILY, styleData.getFontFamily())
+                .attr(ATTR_FONT_SIZE, styleData.getFontSize())
+                .attr(ATTR_FONT_COLOR, styleData.getFontColor().getRGB())
+                .attr(ATTR_FONT_ITALIC, styleData.isFontItalic())
+                .attr(ATTR_FONT_BOLD, styleData.isFontBold())
+
+                .attr(ATTR_SELECTED_BACKGROUND_COLOR, styleData.getSelectedBackgroundColor().getRGB())
+                .attr(ATTR_SELECTED_OPACITY, styleData.getSelectedOpacity())
+                .attr(ATTR_SELECTED_BORDER_LINE_STYLE, styleData.getSelectedBorderLineStyle())
+                .attr(ATTR_SELECTED_BORDER_COLOR, styleData.getSelectedBorderColor().getRGB())
+                .attr(ATTR_SELECTED_FONT_FAMILY, styleData.getSelectedFontFamily())
+                .attr(ATTR_SELECTED_FONT_SIZE, styleData.getSelectedFontSize())
+                .attr(ATTR_SELECTED_FONT_COLOR, styleData.getSelectedFontColor().getRGB())
+                .attr(ATTR_SELECTED_FONT_ITALIC, styleData.isSelectedFontItalic())
+                .attr(ATTR_SELECTED_FONT_BOLD, styleData.isSelectedFontBold());
         writer.end();
     }
 
